In the option tap listener, the rule that chooses between a custom flow selection and a button selection is written out three times, once per option mode, so a change to it can easily miss a mode. State it once, and let the modes be referred to by readable names instead of bare numbers. Existing numeric values must keep working, and every tap must send the same actions in the same order. Audio option taps also prepare type, position and clickable values that are never sent. Drop that work, even though a non-layout target is then no longer rejected there.

The listener picks a branch from `mode`, and the three option branches all end by reporting a selection to the holder's `actionListener`. That final step is the same each time. If `messageModel.message.chat.sessionId` equals "CUSTOM_FLOW", the branch sends a `CustomFlowSelection`, and otherwise it sends a `ButtonSelection`. The only differences between the copies are the type of the holder and the local name `layout1` in the audio branch.

The cost of three copies is drift. The custom flow case carries details that are easy to get wrong, such as the fixed "sessionId" and "1" arguments and the fallback to an empty string for a missing flow id. If someone adjusts one of these for image columns and forgets audio options, the same kind of tap starts to report differently depending on the holder. Nothing in the compiler or in the types would catch that.

The audio branch has a second oddity. It builds a `params` map with "type", "position" and "isClickable", and then never uses it. With `hasOffset` true and an absolute adapter position of 3, it computes position 2 and discards it. A reader naturally wonders whether an action is supposed to go out with those values. The header says that only branches 1 and 2 first ask for a detail view, so I take the present behaviour as intended and remove the map rather than start sending it.

The natural cure for the repetition is one private function that takes the holder's layout and the selected state, and returns the action. I call it `selectionAction`. It reads the session and message ids from `messageModel`, which the listener already holds, so the branches pass only what differs between holders. The strings and the argument order are carried over exactly as they stand.

I have the function return a `ZDChatAction` instead of sending it. A sending function would need a parameter for the listener, and the three holders' `actionListener` properties would then have to share a declared type. That is probably the case, but nothing here needs to depend on it. With a returned action, each branch calls `onAction` on its own holder exactly as it does now. The function does assume that `layoutDetail` is a `Layout` on each holder, which its use of `content` and `id` strongly suggests but which still has to be checked by compiling.

Another route is to merge modes 1 and 2 completely, since they differ only in the cast. That would need a common supertype for `ColumnImageHolder` and `SelectableLayoutViewHolder`, and so work outside this class. Keeping separate branches with a shared selection step removes the risky repetition and leaves the holders alone. I also leave the detail view request where it is, because it occurs only in those two branches and contains no rule that can drift.

Order matters in modes 1 and 2. The detail view request goes out first, and only afterwards are `layoutDetail` and `chatLayout` read with `!!`. I keep the new call in the place of the old selection code, after that request, so a holder with a null `layoutDetail` still fails at the same point. The selected state is also still read after the first action has been delivered, which matters if the listener changes it in response.

Take a tap in a "CUSTOM_FLOW" session where the layout content is {"flowId":"42"} and `chatLayout.isSelected` is true. Under the present lines the listener receives `CustomFlowSelection` with "sessionId", "1", "42" and true. Under the new lines the branch passes the layout and true to `selectionAction`, which builds the same four arguments. If `safeParseJson` returns null for the content, the third argument is the empty string both before and after.

Now take session "s-1", message "m-7", layout id "opt-2" and an unselected layout. The session does not equal "CUSTOM_FLOW", so today's code sends `ButtonSelection` with "s-1", "m-7", "opt-2" and false. The new function takes its second path and produces the same values. This holds for all three option modes, because they now go through the same lines.

Removing the map does have one visible consequence. The audio branch currently casts `target` to `Layout` just to read its type, so a wrong target throws a `ClassCastException` on tap. Once the map is gone, that branch has no reason to look at `target` or `hasOffset`, and the mismatch passes silently. I accept this, because the id and content come from the holder's `layoutDetail` anyway and the audio constructor already demands a `Layout`. A cast kept only to throw would be as puzzling as the map. The class comment speaks of mismatched objects failing at click time, so it needs a sentence about this exception.

The numbers are the other obstacle to reading the class. Seeing `1 -> {` tells me nothing until I reach the cast below it. I add constants in a companion object for the audio option, column image, selectable layout and skip modes, with the values 0, 1, 2 and 3. The branches and the two secondary constructors then use the names.

An enum would be stricter, but `mode` is a public `Int` property and `ZDNewColumnAdapter` passes literal 0, 1 and 2 through the primary constructor. An enum would break those calls, whereas integer constants with the same values leave them compiling and reaching the same branches. The constants are public so that the adapter can adopt them later. The skip path stays under `else`, so any other number still lands there as today, and `MODE_SKIP` merely names the value that the skip constructor passes.

The comments have to follow the code. The explanation of the custom flow rule belongs with `selectionAction`, since that is now its only home, and so does the remark that the id and content come from the holder's layout. The audio branch keeps a short warning that both holder properties must be set. The file header gains a sentence that points to the names and to the shared function.

A test should pin the emitted actions for each of the three option modes, with both a "CUSTOM_FLOW" session and an ordinary one, and with content that lacks a usable flow id. For modes 1 and 2 it should check that the detail view request arrives before the selection, and for the audio mode that exactly one action arrives. It is also worth constructing listeners with the literal numbers as well as the constants, because the adapter relies on the literals.

@@ -5,7 +5,8 @@
  * as the action interface. The two secondary constructors fix mode at 0 and 3, so modes 1 and 2
  * are reached only through the primary constructor. Each option branch reports a selection to the
  * holder's actionListener, and branches 1 and 2 first ask it to open a detail view for the tapped
- * layout.
+ * layout. The MODE_ constants name these values, and selectionAction builds the selection for all
+ * three option branches.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -22,7 +23,8 @@
 
 /**
  * owner and target are typed Any and cast according to mode. Objects that don't match mode
- * therefore fail with a ClassCastException at click time, not when the listener is built.
+ * therefore fail with a ClassCastException at click time, not when the listener is built. The
+ * exception is MODE_AUDIO_OPTION, which reads neither target nor hasOffset.
  */
 class LayoutClickListener(
     val owner: Any,
@@ -35,48 +37,15 @@
 
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
-                val layout = target as Layout
+            MODE_AUDIO_OPTION -> {
                 val holder = owner as AudioOptionViewHolder
-                val params = mapOf(
-                    "type" to layout.type,
-                    "position" to (holder.absoluteAdapterPosition - if (hasOffset) 1 else 0),
-                    "isClickable" to messageModel.isClickable
+                // layoutDetail and chatLayout must be set because the !! throws otherwise.
+                holder.actionListener.onAction(
+                    selectionAction(holder.layoutDetail!!, holder.chatLayout!!.isSelected)
                 )
-
-                // The tapped layout's type comes from target. The id and content sent with the
-                // selection come from the holder's layoutDetail, which must be set because the !!
-                // throws otherwise.
-                val layout1 = holder.layoutDetail!!
-                val chatLayout = holder.chatLayout!!
-                val actionListener = holder.actionListener
-
-                // As in LayoutCheckedListener, a CUSTOM_FLOW session sends a CustomFlowSelection
-                // with the fixed "sessionId" and "1" arguments. Its flowId comes from the layout
-                // content, or is an empty string when missing. Any other session sends a
-                // ButtonSelection.
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            "sessionId",
-                            "1",
-                            ZDUtil.safeParseJson(layout1.content)?.optString("flowId") ?: "",
-                            chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            messageModel.message.chat.sessionId,
-                            messageModel.message.chat.messageId,
-                            layout1.id,
-                            chatLayout.isSelected
-                        )
-                    )
-                }
             }
 
-            1 -> {
+            MODE_COLUMN_IMAGE -> {
                 val holder = owner as ColumnImageHolder
                 // The position sent is the adapter position less one when hasOffset is set. For
                 // example, an item at absolute position 3 reports 2 with hasOffset true and 3 with
@@ -88,32 +57,12 @@
                         holder.absoluteAdapterPosition - if (hasOffset) 1 else 0, messageModel.isClickable)
                 )
 
-                val layout = holder.layoutDetail!!
-                val chatLayout = holder.chatLayout!!
-                val actionListener = holder.actionListener
-
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            "sessionId",
-                            "1",
-                            ZDUtil.safeParseJson(layout.content)?.optString("flowId") ?: "",
-                            chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            messageModel.message.chat.sessionId,
-                            messageModel.message.chat.messageId,
-                            layout.id,
-                            chatLayout.isSelected
-                        )
-                    )
-                }
+                holder.actionListener.onAction(
+                    selectionAction(holder.layoutDetail!!, holder.chatLayout!!.isSelected)
+                )
             }
 
-            2 -> {
+            MODE_SELECTABLE_LAYOUT -> {
                 val holder = owner as SelectableLayoutViewHolder
                 // Sends the same two actions, in the same order, as the ColumnImageHolder branch.
                 holder.actionListener.onAction(
@@ -122,29 +71,9 @@
                         holder.absoluteAdapterPosition - if (hasOffset) 1 else 0, messageModel.isClickable)
                 )
 
-                val layout = holder.layoutDetail!!
-                val chatLayout = holder.chatLayout!!
-                val actionListener = holder.actionListener
-
-                if (messageModel.message.chat.sessionId == "CUSTOM_FLOW") {
-                    actionListener.onAction(
-                        ZDChatAction.CustomFlowSelection(
-                            "sessionId",
-                            "1",
-                            ZDUtil.safeParseJson(layout.content)?.optString("flowId") ?: "",
-                            chatLayout.isSelected
-                        )
-                    )
-                } else {
-                    actionListener.onAction(
-                        ZDChatAction.ButtonSelection(
-                            messageModel.message.chat.sessionId,
-                            messageModel.message.chat.messageId,
-                            layout.id,
-                            chatLayout.isSelected
-                        )
-                    )
-                }
+                holder.actionListener.onAction(
+                    selectionAction(holder.layoutDetail!!, holder.chatLayout!!.isSelected)
+                )
             }
 
             else -> {
@@ -164,16 +93,50 @@
     }
 
     /**
+     * Builds the action that reports a tapped option. The id and content sent with it come from
+     * the holder's layoutDetail, not from target.
+     *
+     * As in LayoutCheckedListener, a CUSTOM_FLOW session gets a CustomFlowSelection with the fixed
+     * "sessionId" and "1" arguments. Its flowId comes from the layout content, or is an empty
+     * string when missing. Any other session gets a ButtonSelection.
+     */
+    private fun selectionAction(layoutDetail: Layout, isSelected: Boolean): ZDChatAction {
+        val chat = messageModel.message.chat
+        return if (chat.sessionId == "CUSTOM_FLOW") {
+            ZDChatAction.CustomFlowSelection(
+                "sessionId",
+                "1",
+                ZDUtil.safeParseJson(layoutDetail.content)?.optString("flowId") ?: "",
+                isSelected
+            )
+        } else {
+            ZDChatAction.ButtonSelection(
+                chat.sessionId,
+                chat.messageId,
+                layoutDetail.id,
+                isSelected
+            )
+        }
+    }
+
+    /**
      * Builds a mode 0 listener for an audio option. Its argument order differs from the primary
      * constructor, with target first and messageModel last.
      */
     constructor(target: Layout, owner: AudioOptionViewHolder, hasOffset: Boolean, messageModel: NewChatModel)
-            : this(owner, messageModel, target, hasOffset, 0)
+            : this(owner, messageModel, target, hasOffset, MODE_AUDIO_OPTION)
 
     /**
      * Builds a mode 3 listener for the skip button. Here owner is the action interface itself, not
      * a holder.
      */
     constructor(messageModel: NewChatModel, hasOffset: Boolean, target: MaterialButton, owner: ZDChatActionsInterface) :
-            this(owner, messageModel, target, hasOffset, 3)
+            this(owner, messageModel, target, hasOffset, MODE_SKIP)
+
+    companion object {
+        const val MODE_AUDIO_OPTION = 0
+        const val MODE_COLUMN_IMAGE = 1
+        const val MODE_SELECTABLE_LAYOUT = 2
+        const val MODE_SKIP = 3
+    }
 }
